A viewer that puts formatted report objects on screen gets bare Swing components from them. Nothing in the contract ties such a component to the object it shows. A click on it cannot be traced back, and the object's name and cursor have to be copied over by hand. A bitmap component may also tell a screen reader nothing, although the object can supply its content as text. Please let a formatted object hand out a component that is ready for use in this way, and let callers get from a component, or a point inside one, back to the object. Existing implementers and callers must keep working unchanged.

The interface lets an object produce a Swing component through createComponent, and it separately offers getCursor, getContentText and isSuppressed. Nothing connects these. The flag on createComponent only chooses whether a simple bitmap-based component is made, and the signature promises no more than a JComponent. Whoever places that component in a viewer has to know that the cursor, the name and the text are to be fetched from the object and applied afterwards.

The more awkward gap is the way back. Once the component sits in a container, a mouse event supplies a component and pixel coordinates but no formatted object. layoutFor takes a TwipPoint and answers with a LayoutResult, so it serves a caller who already holds the object and works in twips. A viewer would have to keep its own map from components to objects and keep it in step with every page change.

The bitmap case adds a second reason. A picture of text is silent to assistive technology unless someone describes it. The object has its content in printable form from getContentText, so the missing piece is only the transfer into the component's accessible description.

I could tighten the contract of createComponent itself and require every implementation to do this set-up. That puts the same work into each implementer, and it changes what present callers receive. CompositeFormatter, for instance, calls child.createComponent directly and should go on getting exactly what it gets now. So createComponent stays as it is, and a second operation, createViewComponent, builds on it.

Making createViewComponent a default method means that LayoutSection, SubreportHost and the other implementers need no change. This relies on the build targeting Java 8 or later, which still has to be checked. The exception behaviour carries over: createViewComponent declares the same FormatterException and passes on whatever createComponent throws.

For the link from component to object I use a client property on the JComponent, with the FormattedObject class itself as the key. A string key would need a constant and could collide with another one, while a class object is unique and already in scope. The reference lives exactly as long as the component does, so no registry has to be cleaned up. The cost is that a component kept alive also keeps its formatted object alive, which is reasonable for something that shows it.

The set-up must not trample on what an implementation has already done. The name is applied only when the component has none, and the cursor only when isCursorSet is false. The description is applied only when the accessible context has none. getAccessibleDescription in Swing can also answer with the tool tip text, and leaving that in place is right, since somebody chose it for the user.

A suppressed object needs care. Its text is presumably not meant to reach the reader, so announcing it through a screen reader would undo the suppression. The description is therefore skipped when isSuppressed is true, while the name, the cursor and the link back are still applied. Null or blank text is skipped too, because an empty description helps nobody. A bare JComponent subclass may return null from getAccessibleContext, and in that case no description can be set; the documentation says so.

A null cursor is harmless. In AWT, setCursor(null) leaves the component inheriting from its parent, which is also the state it starts in. I write that meaning down at getCursor, so implementers know that null is an acceptable answer there. If createComponent returns null, createViewComponent returns null as well and does not fail on the first property it tries to set.

As an example, take an object named "Total1" with the content text "1,250.00" and a hand cursor, whose createComponent(true) returns a fresh JLabel holding only an icon. Today that label has a null name, no cursor of its own and a null accessible description. From createViewComponent(true) it comes back named "Total1", with the hand cursor and with "1,250.00" as its description. If the same object is suppressed, the description stays null while the name and cursor are still set.

For the way back there are two static lookups. findByComponent starts at the given component and climbs through the parents until it meets one that carries an object, so a click on some inner part of a component still finds its owner. findAt takes a component and a point in its pixels, asks SwingUtilities for the deepest component there, and continues with findByComponent. The second one matters because Swing delivers a mouse event to the nearest ancestor that listens, and that is often the page container and not the small component under the pointer.

Suppose an untagged panel of 200 by 100 pixels holds that label at (20, 10) with a size of 80 by 15. findAt(panel, 30, 15) reaches the label and returns the object. findAt(panel, 150, 80) finds only the panel, climbs past it and returns null, provided none of its ancestors carries an object. findAt(panel, 250, 15) lies outside the panel, so the deepest component is null and so is the result. Static methods on an interface are not inherited by implementing classes, so these two cannot clash with methods there.

One limit follows from leaving createComponent alone. Where a composite assembles its children with plain createComponent, those inner components carry no link of their own, and a lookup inside them climbs to the nearest enclosing component that has one. That answer is correct but coarser. Moving such composites over is a separate decision for each of them, and the interface does not have to force it.

Tests should use a small stub object and pin down the values above, together with the cases where the name, cursor or description is already set and must survive. They should also cover blank text, a null component, a component without an accessible context, and a lookup from a nested child. One more check is worth having: a component from plain createComponent must remain untouched, because that is what today's callers depend on.

@@ -10,14 +10,21 @@
 import com.dranetor.reports.reportdefinition.ReportObject;
 import com.dranetor.reports.reportdefinition.SearchInfo;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.util.Stack;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * An object produced by formatting.
+ * <p>
+ * A viewer shows an object through the component from {@link #createViewComponent(boolean)};
+ * {@link #findByComponent(Component)} and {@link #findAt(Component, int, int)} lead from such a
+ * component back to the object.
  */
 public interface FormattedObject extends Encapsulatable
 {
@@ -74,6 +81,54 @@
      */
     JComponent createComponent(boolean asBitmap) throws FormatterException;
 
+    /**
+     * Creates the component from createComponent and ties it to this object, so that a viewer
+     * can use it without further set-up:
+     * <ul>
+     * <li>findByComponent and findAt lead from the component back to this object;</li>
+     * <li>it has the name of this object, unless createComponent has named it;</li>
+     * <li>it shows the cursor of this object, unless createComponent has set one;</li>
+     * <li>its accessible description is the content text of this object, unless it has a
+     * description already.</li>
+     * </ul>
+     * No description is set if this object is suppressed, if its content text is blank or if the
+     * component has no accessible context.
+     *
+     * @param asBitmap
+     *          Passed on to createComponent.
+     * @return the component, or null if createComponent returns null
+     */
+    default JComponent createViewComponent(boolean asBitmap) throws FormatterException
+    {
+        JComponent component = createComponent(asBitmap);
+        if (component == null)
+        {
+            return null;
+        }
+
+        component.putClientProperty(FormattedObject.class, this);
+
+        if (component.getName() == null)
+        {
+            component.setName(getName());
+        }
+        if (!component.isCursorSet())
+        {
+            component.setCursor(getCursor());
+        }
+
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null && context.getAccessibleDescription() == null && !isSuppressed())
+        {
+            String text = getContentText();
+            if (text != null && text.trim().length() > 0)
+            {
+                context.setAccessibleDescription(text);
+            }
+        }
+        return component;
+    }
+
 
 
     FormatNode formatAt(int y) throws FormatterException;
@@ -136,6 +191,9 @@
     DataEngine getDataEngineOrDefault(boolean attemptDrillDown);
 
 
+    /**
+     * The content text of a suppressed object is not passed on to its view component.
+     */
     boolean isSuppressed();
 
 
@@ -152,19 +210,58 @@
 
 
     /**
-     * Returns the content of this formatted object in a printable text form.
+     * Returns the content of this formatted object in a printable text form. Assistive technology
+     * may present this text to the user, see createViewComponent.
      */
     String getContentText();
 
 
     LayoutResult layoutFor(TwipPoint spot);
 
+    /**
+     * Finds the object that a component on screen belongs to. The search starts at the component
+     * itself and goes up through its parents to the first one made by createViewComponent.
+     *
+     * @return the object, or null if neither the component nor a parent belongs to one
+     */
+    static FormattedObject findByComponent(Component component)
+    {
+        for (Component current = component; current != null; current = current.getParent())
+        {
+            if (current instanceof JComponent)
+            {
+                Object owner = ((JComponent) current).getClientProperty(FormattedObject.class);
+                if (owner instanceof FormattedObject)
+                {
+                    return (FormattedObject) owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the object shown at a point, for example that of a mouse event. Unlike layoutFor,
+     * this works in pixels, relative to the top left corner of root.
+     *
+     * @return the object of the deepest visible component at the point, looked up as in
+     *         findByComponent, or null if there is none or the point is outside root
+     */
+    static FormattedObject findAt(Component root, int x, int y)
+    {
+        return findByComponent(SwingUtilities.getDeepestComponentAt(root, x, y));
+    }
+
 
 
     boolean search(Stack pageDataForks, SearchInfo searchInfo, String pageText);
 
 
 
+    /**
+     * The cursor to show over the view component of this object; with null, the component uses
+     * the cursor of its parent.
+     */
     Cursor getCursor();
 
 }
